When the stored reminder time of day cannot be parsed, the repayment settings screen quietly swaps in the default morning time. This happens both on the settings row and when the time picker opens, and nothing records it. Anyone looking into why a reminder fires at an unexpected hour has no trace of the bad stored value. That fallback should leave a log entry that shows the stored value and the time used instead.

The fragment reads the reminder time of day from AlarmPrefs.getNotifyDayTime in two places. One is updateDayTime, which draws the settings row. The other is the day-time branch of onClick, which opens the TimePickerDialog. Both pass the string to AlarmScheduler.parseTimeOfDay. When that returns null, both quietly replace it with AlarmScheduler.defaultMorningTime(remindTime). The row then shows a valid-looking padded time and the picker opens on it. Nothing says that the stored value was rejected. If a bad value got into the preferences, the screen hides it completely. The user sees a plausible time, while the real schedule probably still depends on the unparseable string.

I want that fallback to leave a warning in the log. It should carry the raw stored string, which of the two paths hit it, and the hour and minute used instead. Because the two paths repeat the same parse-then-default sequence, I fold it into one private helper that takes the stored string and a short label for the caller. Both sites call the helper, so neither can drift from the other. I considered logging inline at each site instead. That would mean two copies of the same message and two places to keep in step, and the sequence is already duplicated. I use the platform's android.util.Log, since the file already builds on the Android framework, with a tag constant kept next to the helper.

The behaviour must not change. The helper returns exactly what the old inline code produced: the parsed array when parsing succeeds, otherwise the default. The callers still index time[0] and time[1] as before. If defaultMorningTime ever returned null, the old code would already fail on time[0]. The log line reads the same elements, so the helper fails at the same point instead of hiding it. The "00:00" check in updateDayTime runs before the helper, so a closed reminder logs nothing. A null stored string is also safe, because string concatenation prints it as null. I leave remindTime out of the message on purpose, because it holds the profile's user id, and an identifier does not belong in a log.

For a stored value like "abc", parseTimeOfDay probably returns null. Today the row then shows the default morning time, padded as usual, and nothing else happens. With the helper, the row shows the same text, and a warning also records that updateDayTime could not parse "abc", along with the default hour and minute it used. Tapping the row logs the same warning labelled onClick, then opens the picker on the same default as before. A value such as "08:30" parses as it does now and produces no log.

A test should pin down two things. A parseable stored time must produce the same row text and picker start as before. An unparseable one must still fall back to the default and emit exactly one warning per call, naming the path that triggered it.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,8 @@
 		if ("00:00".equals(dayTime)) {
 			dayTimeState.setText(R.string.close);
 		} else {
-			int[] time = AlarmScheduler.parseTimeOfDay(dayTime);
 			// A time that cannot be parsed falls back to the default morning time.
-			if (time == null) {
-				time = AlarmScheduler.defaultMorningTime(remindTime);
-			}
+			int[] time = resolveDayTime(dayTime, "updateDayTime");
 			int hour = time[0];
 			int minute = time[1];
 			// Pads hour and minute to two digits, so hour 9 and minute 5 become 09:05.
@@ -114,6 +112,22 @@
 
 			dayTimeState.setText(sb.toString());
 		}
+	}
+
+	private static final String TAG = "RepaymentTimeSetting";
+
+	/**
+	 * Parses the stored time of day, falling back to the default morning time when it cannot be
+	 * parsed. The fallback is logged with the stored value so an unexpected value can be traced.
+	 */
+	private int[] resolveDayTime(String dayTime, String where) {
+		int[] time = AlarmScheduler.parseTimeOfDay(dayTime);
+		if (time == null) {
+			time = AlarmScheduler.defaultMorningTime(remindTime);
+			Log.w(TAG, where + ": stored notify day time \"" + dayTime
+					+ "\" could not be parsed, using default " + time[0] + ":" + time[1]);
+		}
+		return time;
 	}
 
 	@Override
@@ -138,10 +152,7 @@
 			String dayTime = AlarmPrefs.getNotifyDayTime(getActivity());
 			// The picker opens on the saved time, or on the default when it cannot be parsed; true
 			// selects 24-hour mode.
-			int[] time = AlarmScheduler.parseTimeOfDay(dayTime);
-			if (time == null) {
-				time = AlarmScheduler.defaultMorningTime(remindTime);
-			}
+			int[] time = resolveDayTime(dayTime, "onClick");
 			new TimePickerDialog(getActivity(), new RepaymentTimeSetListener(this), time[0], time[1], true).show();
 		} else if (v.getId() == R.id.ImageView_Setting_Repayment_Switcher) {
 			//switch on or off
